The zoom test on the grammar screen checks where each page's text size ends up, but not how the zoom buttons behave on the way there. A button that never disables at its limit, or that moves by more than one step per press, still passes, because pressing stops silently after 40 tries. Zooming out first from a fresh page is never tried. The test should pin down how many presses each limit takes and which buttons a user can still press at 12 sp, at 26 sp, and on a freshly built page. It should do this on all nine tabs.

The zoom part of `eachPageReadsAndZoomsBetweenItsBounds` works through a helper, `press`. It clicks a zoom button for as long as `isEnabled()` is true, capped at 40 clicks. After pressing, the test only compares the text sizes of the nine texts with `assertSizes`. That says where the size ends up, but not how it got there.

The helper's own comment states the intended behaviour: from 14 sp, 12 presses reach 26 sp and 2 reach 12 sp. The helper's doc comment also says the buttons are pressed "as a user can". Neither claim is checked. Suppose a page clamps the size at 26 sp but leaves the zoom-in button enabled. The loop then runs all 40 times, the size still reads 26 sp, and the test passes. A user would see a button that looks pressable and does nothing. The same holds for a step larger than 1 sp that happens to clamp at the same bounds.

The cheapest way to expose this is for `press` to report how many clicks it made. I will turn it into a counter that returns an int. It still stops at the same two conditions, the cap of 40 and a disabled button, so existing behaviour is unchanged. The test can then assert the exact count. A button that never disables shows up as 40, which makes the failure message obvious. I will add one sentence to the helper's comment saying so. The existing figures in that comment stay true.

The counts follow from numbers already in the file. From 14 sp in steps of 1 sp, zooming in to 26 sp takes 12 presses. After the rebuild the page starts at 14 sp and one single click brings it to 15 sp. From 15 sp, zooming out to 12 sp takes 3 presses, not the 2 a fresh page would need. Today the test only checks 26 × scaledDensity and 12 × scaledDensity. At a scaledDensity of 2, that is 52 px and 24 px whatever the path was. With the change, tab 1 must also report 12 and then 3. A page that stepped by 2 sp would report 6 and 2 and fail, although its end sizes pass today.

Counting presses alone does not say which button a user faces at each limit. I will add a small helper, `assertButtons`, that asserts the enabled state of both zoom buttons on a page. It takes the tab index so the message names the tab, in the same "tab n" form the contrast assertion uses. It looks both buttons up through the existing `zoomButton`, so there is no second way of finding them. At 26 sp zoom-in must be disabled and zoom-out enabled. At 12 sp it is the other way round.

The rebuilt page is a third interesting state. The test already swipes two tabs away and back to show that the size does not carry over. The earlier pass left zoom-in disabled, so a disabled state that survived a rebuild would be the same kind of leak. Asserting that both buttons are enabled right after the rebuild, before the single click, pins this down. It sits next to the comment that already explains the rebuild.

The existing loop always zooms in first, so the path from a fresh 14 sp straight down to 12 sp is never tried. That is the "2 reach 12 sp" case the helper comment mentions. I considered fitting it into the same loop. That loop already swipes and rebuilds, and a fourth phase would make its failures harder to read. A separate test, `eachPageZoomsOutFirstInTwoSteps`, keeps it small. It visits each tab once in order with the same `setCurrentItem` and `idle` calls. It asserts the starting 14 sp size and that both buttons are enabled, expects exactly 2 presses of zoom-out, and then checks 12 sp with only zoom-in left.

One edge case is whether a page is really untouched when the new test first reaches it. The pager probably keeps neighbours alive, but nothing in this test clicks before arriving at a tab. So every page should still be at its starting size. The new `assertSizes(page, 14 * sp)` states that assumption outright instead of relying on it silently. That also gives the "starts at 14 sp" claim in the rebuild comment a direct check.

Nothing existing gets looser. Every current size assertion stays. The contrast check, the rebuild swipe and the single-click 15 sp check are untouched, and the menu and tab tests are not changed. The only behavioural difference in `press` is its return value. Its two existing call sites that ignored the result now assert it. I will also extend the file's header comment, which describes what the zoom test checks, so it mentions the step counts and button states. Otherwise it would understate the test.

If the app does not disable its zoom buttons at the bounds, these tests will fail. That is the point: the comments already claim it does. The messages will name the tab and the button, or show a count of 40, so the cause is plain.

@@ -1,8 +1,9 @@
 /*
  * Tests the grammar screen PG: its toolbar title and nine numbered tabs, the legibility and zoom
- * limits of every page's nine texts, and the menu item leading to Stb5. The zoom test drives the
- * pager tab by tab and finds each page's zoom buttons by framework id inside R.id.zoom. It
- * compares text sizes in pixels, as sp times scaledDensity.
+ * limits of every page's nine texts, and the menu item leading to Stb5. The zoom tests drive the
+ * pager tab by tab and find each page's zoom buttons by framework id inside R.id.zoom, counting
+ * the 1 sp presses to each limit and checking that a button disables there while the other stays
+ * enabled. They compare text sizes in pixels, as sp times scaledDensity.
  */
 package com.he.wanakan.bopoly9.Grammer;
 
@@ -83,20 +84,28 @@
                 assertTrue("tab " + (i + 1), text.length() == 0
                         || ColorUtils.calculateContrast(text.getCurrentTextColor(), behind) >= 3);
             }
-            press(zoomButton(page, "zoomIn"));
+            assertEquals("tab " + (i + 1), 12, press(zoomButton(page, "zoomIn")));
             assertSizes(page, 26 * sp);
+            // At 26 sp only zooming out is left.
+            assertButtons(page, i, false, true);
             // Swiped two tabs away and back, the page is built anew and zooms on from its 14 sp.
             pager.setCurrentItem(i < 2 ? i + 2 : i - 2, false);
             shadowOf(Looper.getMainLooper()).idle();
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
             page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            // The rebuilt page has both buttons enabled again; the disabled zoom in did not carry
+            // over.
+            assertButtons(page, i, true, true);
             // One press from the rebuilt page's 14 sp gives 15 sp, showing a 1 sp step and that
             // the earlier zoom did not carry over.
             zoomButton(page, "zoomIn").performClick();
             assertSizes(page, 15 * sp);
-            press(zoomButton(page, "zoomOut"));
+            // From 15 sp, 3 presses of 1 sp reach 12 sp.
+            assertEquals("tab " + (i + 1), 3, press(zoomButton(page, "zoomOut")));
             assertSizes(page, 12 * sp);
+            // At 12 sp only zooming in is left.
+            assertButtons(page, i, true, false);
         }
     }
 
@@ -105,19 +114,50 @@
         return page.findViewById(R.id.zoom).findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
     }
 
-    /** Presses a zoom button for as long as it is enabled, as a user can. */
-    private static void press(View button) {
+    /**
+     * Presses a zoom button for as long as it is enabled, as a user can, and returns the number
+     * of presses made.
+     */
+    private static int press(View button) {
         // Capped at 40 presses so a button that never disables cannot loop forever; from 14 sp, 12
-        // presses reach 26 sp and 2 reach 12 sp.
-        for (int n = 0; n < 40 && button.isEnabled(); n++) {
+        // presses reach 26 sp and 2 reach 12 sp. A button that never disables returns 40.
+        int n = 0;
+        while (n < 40 && button.isEnabled()) {
             button.performClick();
+            n++;
         }
+        return n;
     }
 
     private static void assertSizes(View page, float size) {
         for (int id : TEXTS) {
             // Allows 0.01 px for float rounding.
             assertEquals(size, ((TextView) page.findViewById(id)).getTextSize(), 0.01f);
+        }
+    }
+
+    /** Checks which of a page's zoom buttons a user can still press. */
+    private static void assertButtons(View page, int tab, boolean in, boolean out) {
+        assertEquals("zoom in, tab " + (tab + 1), in, zoomButton(page, "zoomIn").isEnabled());
+        assertEquals("zoom out, tab " + (tab + 1), out, zoomButton(page, "zoomOut").isEnabled());
+    }
+
+    /** On a fresh page, zooming out first takes two 1 sp presses from 14 sp to 12 sp. */
+    @Test
+    public void eachPageZoomsOutFirstInTwoSteps() {
+        PG pg = Robolectric.buildActivity(PG.class).setup().get();
+        ViewPager pager = pg.findViewById(R.id.MyPage);
+        float sp = pg.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < 9; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            // Nothing has been pressed on this page yet, so it is at its starting 14 sp.
+            assertSizes(page, 14 * sp);
+            assertButtons(page, i, true, true);
+            assertEquals("tab " + (i + 1), 2, press(zoomButton(page, "zoomOut")));
+            assertSizes(page, 12 * sp);
+            assertButtons(page, i, true, false);
         }
     }
 
